The photo note tests only follow the path where the camera or gallery answers OK, and every test takes exactly one photo per camera request. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that several shots in one note end up as several distinct stored files. Nothing checks that the editor leaves alone files it does not own. The sender's shared images should survive a save, and a discard should not carry out a delete made in the preview. These are the flows most likely to lose or clobber a user's pictures, so they need pinning down.

Every test here reaches the camera or the gallery through the recorded result request. `takePhoto` clicks `button_photo`, takes the next started activity for result, and writes a JPEG at the `EXTRA_OUTPUT` path. It then calls `receiveResult` with `RESULT_OK` and null data. The gallery half of the first test does the same with `ACTION_PICK` and a content uri registered in `MediaStoreProvider.DATA`. So every result the activity receives is an OK result, and `receiveResult` is never called with `RESULT_CANCELED`.

That is the first gap. Backing out of the camera is common. So is closing the gallery without a choice. In both cases the activity gets a cancelled result with no data, and for the camera the output file was never written. If the activity's result handling only checked the request code, it would try to add a photo from a missing file or a null intent. No test would notice, because none sends a cancel. I want a test that sends a cancel from both places on a new note and checks that `stripCount` stays 0 after each. It should then take a real photo, so the editor is shown to still work after the cancels. It saves and expects exactly one stored attachment with a non-empty file. With the present suite that scenario has no coverage at all. With the new test a phantom entry shows up as a count of 1 before the real shot, or as 2 stored rows afterwards.

The cancel steps repeat for two buttons and two actions, so they belong in a small static helper beside `takePhoto`. It takes the button id and the expected action, clicks the button, takes the recorded request and checks its action, then answers `RESULT_CANCELED` with null and settles. Checking the action there keeps the same guarantee `takePhoto` gives: the button really asked for the camera or the picker, not something else.

A cancel on an existing note matters too. `open(id)` on a two-photo note shows two pages. A cancelled camera must leave that at 2, and a real shot after it must make 3. After Complete, the stored list must hold three paths and still contain the two it held before. I use `containsAll` rather than comparing a sublist. The save might rewrite the attachment rows, and I do not want the test to depend on where the new shot lands in `_id` order. `previewShowsPositionAndDeletesPhotoOnSave` already shows that saved order follows the strip for existing photos, but it says nothing about where a new shot goes.

The second gap is repeated capture. Each test calls `takePhoto` at most once per activity, so nothing shows that two requests get two different output files. If the activity named its output from something that does not change between clicks, the second shot would overwrite the first. With Robolectric's clock possibly standing still between calls, a name built from the time is a real candidate. The strip would still count two pages, both showing the same image. To pin this down I make `takePhoto` return the `File` it wrote. The existing callers ignore a returned value, so they compile and behave as before, and the helper stays private.

The new test takes three shots in a fresh note and collects their paths in a `HashSet`. It asserts the strip grows 1, 2, 3 and that the set holds 3 paths. After Complete it also asserts that the stored attachments are 3 distinct paths, each under `dir` and non-empty. That matches what the first test demands of its saved paths. As an example, if two requests named the same output, the set would hold 2 and the test would fail at the first check with the message about a new output file. Today nothing fails in that case. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The third gap is about files the editor does not own. The first test asserts the gallery's own photo still exists after the pick. The share test, though, only checks that the saved paths have content. It never checks that `one` in Download, or the `a.jpg` and `b.jpg` shared as file uris, are still there after Complete. A share hands over the sender's file, so moving or deleting it would be data loss for the sender. I add `assertTrue("the shared image is kept", one.exists())` after the single share. After the multiple share I loop over `many` and check `new File(u.getPath()).exists()` for each uri. These uris came from `Uri.fromFile`, so `getPath` gives back the file path.

I am not adding a requirement that shared images end up under `dir`. The present share test deliberately checks only length. Whether the shared files are copied into the note folder is a separate question from whether the originals survive, and only the latter is a clear requirement.

The discard test has a similar hole. It deletes one photo in the preview, backs out, and presses the neutral button of the dialog. It then asserts that `photos(id)` equals the list from before. That proves the database rows are back, but not the files. `previewShowsPositionAndDeletesPhotoOnSave` shows that a preview delete followed by Complete removes the file from disk. So it is entirely possible for a delete to remove the file at once, leaving a row that points at nothing after a discard. I add a loop over `mine` asserting each path still exists.

I loop over all of `mine` rather than picking the deleted one by the index `deleteInPreview` returns. In that test the strip holds three photos, including the new shot, so the index might not refer to one of the stored two.

The restored test ends with `assertEquals(2, photos(id).size())`. That count would also pass if the shot written before the restore were stored as an empty or missing file. I replace it with the same count on a local list, plus a check that every stored path has a non-empty file. The count stays exactly as strict as before, and the new loop only adds to it, in keeping with the rule that no check gets looser.

The new tests go between the first test and the `deleteInPreview` helper, since they extend the capture-and-pick story the first test tells. The helper for cancelling sits right after `takePhoto`, whose javadoc I extend to say it returns the photo written. All new code follows the file's style: fully written generic types such as `new HashSet<String>()`, `FreshProcessApp.settle()` after every result and every Complete, and short comments stating why each step is there.

What the suite pins down after this: a cancelled camera or gallery adds no page and no stored row, on a new note and on an existing one. Every camera request names a fresh output file, and every saved attachment is its own file. Shared originals survive a save. A discard leaves every stored file on disk. A photo carried across a restore is stored with content. None of the existing assertions is weakened or dropped.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,8 +158,8 @@
         return ((ViewPager) a.findViewById(R.id.pager_photos)).getAdapter().getCount();
     }
 
-    /** Plays the camera: writes a photo where the intent asks and answers OK. */
-    private static void takePhoto(PhotoNoteActivity a) throws Exception {
+    /** Plays the camera: writes a photo where the intent asks and answers OK; returns the photo written. */
+    private static File takePhoto(PhotoNoteActivity a) throws Exception {
         click(a, R.id.button_photo);
         // The camera is never launched. The test takes the request the activity made and then
         // plays the camera's part.
@@ -165,8 +167,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the shot to the EXTRA_OUTPUT path, as a camera would. The result then carries
         // null data, because the activity finds the photo through that output uri.
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File shot = jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        FreshProcessApp.settle();
+        return shot;
+    }
+
+    /** Opens the camera or the gallery with the given button and answers as if the user backed out of it. */
+    private static void cancel(PhotoNoteActivity a, int button, String action) throws Exception {
+        click(a, button);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // A cancelled camera or gallery answers with no data, and the camera writes no file.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         FreshProcessApp.settle();
     }
 
@@ -200,6 +213,68 @@
             assertTrue(path, path.startsWith(dir.getPath()) && new File(path).length() > 0);
         }
         assertTrue(a.isFinishing());
+    }
+
+    // Backing out of the camera or the gallery adds nothing, and the editor still takes a photo
+    // afterwards.
+    @Test
+    public void cancelledCameraAndGalleryAddNothing() throws Exception {
+        PhotoNoteActivity a = start(PhotoNoteActivity.class, new Intent());
+        cancel(a, R.id.button_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(0, stripCount(a));
+        cancel(a, R.id.button_gallery, Intent.ACTION_PICK);
+        assertEquals(0, stripCount(a));
+
+        takePhoto(a);
+        assertEquals(1, stripCount(a));
+        click(a, R.id.button_complete);
+        FreshProcessApp.settle();
+        // Only the photo actually taken is stored; the cancelled requests leave no row behind.
+        List<String> saved = photos(savedNoteId(1));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), new File(saved.get(0)).length() > 0);
+        assertTrue(a.isFinishing());
+    }
+
+    // A cancel on an existing note keeps the photos it already shows.
+    @Test
+    public void cancelledCameraKeepsExistingPhotos() throws Exception {
+        int id = photoNote("Trip", 2);
+        List<String> before = photos(id);
+        PhotoNoteActivity a = open(id);
+        cancel(a, R.id.button_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(2, stripCount(a));
+
+        takePhoto(a);
+        assertEquals(3, stripCount(a));
+        click(a, R.id.button_complete);
+        FreshProcessApp.settle();
+        // The two stored photos survive next to the new shot, wherever the shot is placed.
+        List<String> after = photos(id);
+        assertEquals(3, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    // Each shot gets its own camera output and its own stored file, so a later photo never
+    // overwrites an earlier one.
+    @Test
+    public void severalShotsAreSavedAsSeparateFiles() throws Exception {
+        PhotoNoteActivity a = start(PhotoNoteActivity.class, new Intent());
+        Set<String> shots = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            shots.add(takePhoto(a).getPath());
+            assertEquals(i + 1, stripCount(a));
+        }
+        assertEquals("every request names a new output file", 3, shots.size());
+
+        click(a, R.id.button_complete);
+        FreshProcessApp.settle();
+        List<String> saved = photos(savedNoteId(1));
+        assertEquals(3, saved.size());
+        assertEquals("no two attachments share a file", 3, new HashSet<String>(saved).size());
+        for (String path : saved) {
+            assertTrue(path, path.startsWith(dir.getPath()) && new File(path).length() > 0);
+        }
     }
 
     /** Taps a thumbnail, deletes that photo in the preview, goes back to the note; returns the photo's index. */
@@ -287,7 +362,12 @@
         assertEquals(2, stripCount(a));
         click(a, R.id.button_complete);
         FreshProcessApp.settle();
-        assertEquals(2, photos(id).size());
+        List<String> saved = photos(id);
+        assertEquals(2, saved.size());
+        // The shot taken before the restore is stored as a real file, not an empty placeholder.
+        for (String path : saved) {
+            assertTrue(path, new File(path).length() > 0);
+        }
     }
 
     @Test
@@ -311,6 +391,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         FreshProcessApp.settle();
         assertEquals(mine, photos(id));
+        // A discard must not carry out the preview's delete: every stored file stays on disk.
+        for (String path : mine) {
+            assertTrue(path, new File(path).exists());
+        }
         assertEquals(2, photos(other).size());
         assertTrue(a.isFinishing());
     }
@@ -331,6 +415,7 @@
         List<String> got = photos(savedNoteId(1));
         assertEquals(1, got.size());
         assertTrue(new File(got.get(0)).length() > 0);
+        assertTrue("the shared image is kept", one.exists());
 
         // Several images shared as file uris, which need no media uri lookup.
         ArrayList<Uri> many = new ArrayList<Uri>();
@@ -348,6 +433,10 @@
         assertEquals(2, got.size());
         for (String path : got) {
             assertTrue(path, new File(path).length() > 0);
+        }
+        // The sender's files are left where they were.
+        for (Uri u : many) {
+            assertTrue(u.getPath(), new File(u.getPath()).exists());
         }
     }
 
